When the column definitions of SMTBLEOBDDATA cannot be cloned, creating the table object still succeeds. The caller gets an instance with no columns set, no table name and no server, and the only trace is a log entry. Creating the object should fail at that point with an unchecked exception that names the table and keeps the cause, while still logging. Successful construction must behave as it does today.

The constructor does all its work inside one try block. It creates moList first, then calls Clone() on moCamposEstaticos as the argument of setFields. If that call throws CloneNotSupportedException, control jumps to the catch, which only hands the exception to JDepuracion. Everything after the clone is skipped: setFields, the assignment of msTabla, the assignment of moServidor and the addListener call. The constructor then returns normally, so whoever asked for the table has no way of knowing that it is unusable.

Take a caller that passes a real server while the clone fails. Today it receives an object whose moList exists but never got that server or the name "SMTBLEOBDDATA". The trouble shows up later, for example when getINDEXCODE asks moList.getFields() for position lPosiINDEXCODE, probably as an index or null error with no link to the real cause. With the new code the same caller gets an IllegalStateException from the constructor, with the text "No se pudieron clonar los campos de SMTBLEOBDDATA" and the CloneNotSupportedException as its cause. When the clone works, that caller gets the same four settings as now, in the same order: fields, table name, server, listener.

I considered moving the name, server and listener out of the try so that they are always set. That only makes the broken object look healthier, because the columns would still be missing and the getters need them. Falling back to the shared moCamposEstaticos is worse: a change made to one instance's columns would leak into the static definitions that the Nombre getters read. Building fresh definitions for each instance would avoid the clone, but changes made through getCamposEstaticos are meant to reach later constructors, and that would stop. Refusing to build the object is the honest result.

I put the clone in a small private method, clonarCampos, which logs and then throws. The constructor calls it before touching moList, so it reads as a straight sequence and no partly filled list is ever assigned. The method is an instance method on purpose: the log entry keeps using getClass().getName(), so a subclass such as JTEESMTBLEOBDDATA is still logged under its own name. The exception is unchecked because a checked one would force that subclass and every other caller to change just to compile. The comment in the old catch describes the skipped steps, so it goes away with the block it explains.

The visible difference is limited to the failure case, where construction now throws. JActualizarEstruc reads only the static arrays, and those do not pass through the constructor. A test should pin down the normal path: after construction with a server, msTabla is "SMTBLEOBDDATA", moServidor is that same server, and the instance's fields are a different object from getCamposEstaticos(). The failing path is hard to provoke, since the shared definitions are fixed inside the class, so I would check it by reading unless a suitable hook turns up.

@@ -59,18 +59,14 @@
 
 
     public JTSMTBLEOBDDATA( IServerServidorDatos poServidorDatos ) {
-        try {
-            moList=new JListDatos() ;
-            moList.setFields(moCamposEstaticos.Clone()) ;
-            moList.msTabla="SMTBLEOBDDATA";
-            moList.moServidor=poServidorDatos ;
-            moList.addListener( this );
-        }catch (CloneNotSupportedException ex) {
-            // A failed Clone() is only logged. moList already exists, but setFields, the table
-            // name, the server and the listener are all skipped, and construction still completes.
-            JDepuracion.anadirTexto(getClass().getName(), ex);
-
-        }
+        // The copy is taken first: if it fails, construction stops here and no half-configured
+        // moList is ever assigned.
+        JFieldDefs loCampos=clonarCampos() ;
+        moList=new JListDatos() ;
+        moList.setFields(loCampos) ;
+        moList.msTabla="SMTBLEOBDDATA";
+        moList.moServidor=poServidorDatos ;
+        moList.addListener( this );
     }
 
     public JTSMTBLEOBDDATA( ) {
@@ -84,6 +80,20 @@
     public static JFieldDefs getCamposEstaticos() {
         return moCamposEstaticos;
     }
+
+    /**
+     * Returns this instance's own copy of the shared definitions. A failed Clone() is logged and
+     * then rethrown unchecked, because a table without its columns cannot be used.
+     */
+    private JFieldDefs clonarCampos() {
+        try {
+            return moCamposEstaticos.Clone() ;
+        }catch (CloneNotSupportedException ex) {
+            JDepuracion.anadirTexto(getClass().getName(), ex);
+            throw new IllegalStateException("No se pudieron clonar los campos de " + msCTabla, ex);
+        }
+    }
+
     public JFieldDef getINDEXCODE() { return moList.getFields().get(lPosiINDEXCODE) ;}
     public static String getINDEXCODENombre() { return moCamposEstaticos.get(lPosiINDEXCODE).getNombre() ;}
     public JFieldDef getDATA() { return moList.getFields().get(lPosiDATA) ;}
